Parcelling a service location relies on hand-written counted loops. Writing and reading each spell out their own loops for service points, meters and the meter number map, plus a presence flag for meters and a conversion for the status. The two halves of each encoding sit far apart, so a change to one is easily missed on the other, and a mismatch misreads every later field. Each of these encodings should be defined once, with its writing and reading halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

A Parcel carries no field names, so whatever writeToParcel puts in must be taken out by createFromParcel in the same sequence and with the same types. The header comment says this about the order of the fields. What it does not say is that several fields are themselves small formats made of more than one Parcel call, and those formats are also agreed only by hand.

Four fields are in that position. The status is written as serviceStatus.name and restored with ServiceStatus.valueOf. The service points are a count followed by the items. The meters are a presence flag, then a count, then the items. The map meterNumbersToExternalMeterBaseIds is a count followed by a key and a value for each entry. Each of these rules is stated once in the writer and again in the reader.

On the reading side, the cost is three countdown loops, each with its own mutable counter. They are called remainingServicePointCount, remainingMeterCount and remainingMeterNumberToExternalMeterBaseIdsCount, and each loop runs while its counter is not zero and subtracts one at the bottom. If someone copies one of them and decrements the wrong counter, the loop does not end where it should, and the reader consumes data that belongs to later fields. The meters block also declares an inner meters inside the expression that initialises the outer meters, which makes it harder to follow than the format deserves.

The present code is consistent, as far as I can trace it. I find no field that comes back wrong today, so this is a rewrite for maintainability and not a repair of a wrong result. The weakness is that nothing in the structure keeps the two halves together. The comment beside the status write, which says that the name is written so that createFromParcel can restore it with valueOf, has to describe code in another method because the pairing exists only in prose.

I want every one of these formats to have a single home, where the writing function is directly followed by the reading function. Private extension functions on Parcel at the end of the file do this well. They read naturally at the call site, next to plain calls such as readString and writeLong, and being private to the file they add nothing to what other code can call. The pairs are writeServiceStatus with readServiceStatus, writeCountedList with readCountedList, writeNullableCountedList with readNullableCountedList, and writeStringPairs with readStringPairs.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement for the counted loops. I decide against them because they use a different layout: they put a presence marker in front of every item and write minus one as the size of a null list. A Parcel is not meant for long-term storage, so that might well be harmless, but it would turn a restructuring into a format change with no benefit to callers. Keeping the same sequence of writes lets me check the result call by call against the present code.

Another possibility is one ordered table of fields, each with a read and a write lambda working on a mutable location. That would remove the hand-kept field order as well, which my approach does not do. However, it would have to start from an empty location and assign into it, and it would hide the plain constructor call that now receives every restored value. The field order is a short list that can be compared by eye. The loops are where the detail lies, so I address those and leave the header's rule about order in force, with a pointer to the pairs.

The list helpers take a lambda for the single item, so the call sites keep using ServicePoint.CREATOR.createFromParcel, Meter.CREATOR.createFromParcel and writeToParcel with flags 0, just as they do now. I mark these helpers inline, so the lambdas cost no extra objects. The nullable pair is built on the plain pair: it adds only the leading flag and then delegates, so the count-and-items rule exists once and serves both service points and meters.

Take a location with two service points and null meters. Today the writer emits the int 2 and the two items, and later the single int 0 in place of the meters. With the new functions, writeCountedList emits 2 and the same two items, and writeNullableCountedList emits 0 and returns. On the way back, readCountedList reads 2 and calls the creator twice, while readNullableCountedList reads 0 and gives null, so the account number is still the next value to be read.

An empty meter list must stay distinct from a null one. Today it is written as 1 followed by 0 and comes back as an empty ArrayList. The new writer puts out 1 and then delegates with an empty list, which emits 0, so the two ints are the same. The reader sees a flag that is not zero, reads a count of 0 and returns an empty ArrayList. For the map, an entry from "M1" to null is written as the int 1, the string "M1" and a null string, both before and after. The reader takes the key first and the value second, now in two named steps, and still fills a LinkedHashMap so that the entries keep the order in which they were written.

Replacing the countdown loops with repeat deserves a look at odd counts. For zero, neither form runs its body. For a negative count, the countdown loop on its own would keep running, but the ArrayList or LinkedHashMap is created with that count first, and its constructor throws IllegalArgumentException. I keep the allocation ahead of the loop, so a damaged parcel fails in the same way as it does now. The status likewise keeps its non-null assertion and valueOf, with the failures that go with them.

One more read needs to come into line. The final parcel.readLong() for the row id sits inside the constructor call, so the last step of the sequence is hidden among the arguments while every other read has its own line above. Giving it a local val directly after the map puts all the reads in one column that can be compared with the writer. The moment of the read does not move, because every other argument is already a local value by then.

No caller has to change. Code elsewhere builds locations through the constructors, either empty and filled in afterwards or with the id, address and name passed directly, and those are untouched. The types also fit as they stand: readCountedList returns an ArrayList, which is what the loops build today, and the writer no longer needs its local copy of meters for the null check, since the value is passed as an argument.

A test should send a location through a Parcel and compare the result, once with null meters, once with an empty meter list and once with several meters. It should include a map with more than one entry and a null value, and check the entry order separately, because map equality ignores it. Account number and id should be distinct non-zero values, since they follow the variable-length parts and would expose any drift in position. A further case could read a written parcel with plain readInt and readString calls at the status and the service point count, which would pin the layout itself and not only the agreement between the two halves. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * fromCursor rebuilds a location from one cursor row, but fills only the scalar columns plus the
  * id and address parts. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because a Parcel is read back by position. Any field added to one side
- * must be added at the same point on the other.
+ * must be added at the same point on the other. The encodings of the status, the lists and the
+ * map are each defined once, as a write/read pair of Parcel extensions at the end of this file.
  */
 package coop.nisc.android.core.pojo.servicelocation
 
@@ -97,36 +98,14 @@
                 val serviceLocationId = ServiceLocationId.CREATOR.createFromParcel(parcel)
                 val address = GenericAddress.CREATOR.createFromParcel(parcel)
                 val location = parcel.readString()
-                val serviceStatus = ServiceStatus.valueOf(parcel.readString()!!)
-                var remainingServicePointCount = parcel.readInt()
-                val servicePoints = ArrayList<ServicePoint>(remainingServicePointCount)
-                while (remainingServicePointCount != 0) {
-                    servicePoints.add(ServicePoint.CREATOR.createFromParcel(parcel))
-                    remainingServicePointCount -= 1
-                }
+                val serviceStatus = parcel.readServiceStatus()
+                val servicePoints = parcel.readCountedList { ServicePoint.CREATOR.createFromParcel(it) }
                 val activeRateSchedules = parcel.createStringArrayList()!!
                 val serviceType = parcel.readString()!!
-                val gotMeters = parcel.readInt() != 0
-                val meters = if (gotMeters) {
-                    var remainingMeterCount = parcel.readInt()
-                    val meters = ArrayList<Meter>(remainingMeterCount)
-                    while (remainingMeterCount != 0) {
-                        meters.add(Meter.CREATOR.createFromParcel(parcel))
-                        remainingMeterCount -= 1
-                    }
-                    meters
-                } else {
-                    null
-                }
+                val meters = parcel.readNullableCountedList { Meter.CREATOR.createFromParcel(it) }
                 val accountNumber = parcel.readLong()
-
-                var remainingMeterNumberToExternalMeterBaseIdsCount = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order the writer iterated them.
-                val meterNumbersToExternalMeterBaseIds = LinkedHashMap<String?, String?>(remainingMeterNumberToExternalMeterBaseIdsCount)
-                while (remainingMeterNumberToExternalMeterBaseIdsCount != 0) {
-                    meterNumbersToExternalMeterBaseIds[parcel.readString()] = parcel.readString()
-                    remainingMeterNumberToExternalMeterBaseIdsCount -= 1
-                }
+                val meterNumbersToExternalMeterBaseIds = parcel.readStringPairs()
+                val id = parcel.readLong()
                 return ServiceLocation(
                     serviceLocationId,
                     address,
@@ -138,7 +117,7 @@
                     meters,
                     accountNumber,
                     meterNumbersToExternalMeterBaseIds,
-                    parcel.readLong()
+                    id
                 )
             }
 
@@ -159,30 +138,77 @@
         serviceLocationId.writeToParcel(dest, 0)
         address.writeToParcel(dest, 0)
         dest.writeString(location)
-        // Written as the enum name so that createFromParcel can restore it with valueOf.
-        dest.writeString(serviceStatus.name)
-        dest.writeInt(servicePoints.size)
-        for (servicePoint in servicePoints) {
-            servicePoint.writeToParcel(dest, 0)
-        }
+        dest.writeServiceStatus(serviceStatus)
+        dest.writeCountedList(servicePoints) { it.writeToParcel(dest, 0) }
         dest.writeStringList(activeRateSchedules)
         dest.writeString(serviceType)
-        val meters = this.meters
-        if (meters != null) {
-            dest.writeInt(1)
-            dest.writeInt(meters.size)
-            for (meter in meters) {
-                meter.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableCountedList(meters) { it.writeToParcel(dest, 0) }
         dest.writeLong(accountNumber)
-        dest.writeInt(meterNumbersToExternalMeterBaseIds.size)
-        for (entry in meterNumbersToExternalMeterBaseIds.entries) {
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeStringPairs(meterNumbersToExternalMeterBaseIds)
         dest.writeLong(id)
     }
 }
+
+// Each pair below holds both halves of one parcel encoding. Change the two functions of a pair
+// together.
+
+/** Writes the status as its enum name, so that [readServiceStatus] can restore it with valueOf. */
+private fun Parcel.writeServiceStatus(status: ServiceStatus) {
+    writeString(status.name)
+}
+
+private fun Parcel.readServiceStatus(): ServiceStatus {
+    return ServiceStatus.valueOf(readString()!!)
+}
+
+/** Writes the number of items, then each item in list order. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/** Writes 0 for a null list, or 1 followed by the counted list, so null and empty stay distinct. */
+private inline fun <T> Parcel.writeNullableCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeCountedList(items, writeItem)
+}
+
+private inline fun <T> Parcel.readNullableCountedList(readItem: (Parcel) -> T): ArrayList<T>? {
+    return if (readInt() != 0) readCountedList(readItem) else null
+}
+
+/** Writes the number of entries, then the key and the value of each entry. */
+private fun Parcel.writeStringPairs(pairs: Map<String?, String?>) {
+    writeInt(pairs.size)
+    for (entry in pairs.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readStringPairs(): Map<String?, String?> {
+    val count = readInt()
+    // LinkedHashMap keeps the entries in the order the writer iterated them.
+    val pairs = LinkedHashMap<String?, String?>(count)
+    repeat(count) {
+        val key = readString()
+        val value = readString()
+        pairs[key] = value
+    }
+    return pairs
+}
